The screen content is sized wrongly whenever its top edge does not fit the assumption made for the current keyboard state. With the keyboard hidden, content that starts below the status bar or an action bar is made too tall, and its last rows run past the visible area. With the keyboard open, content drawn behind the status bar is made too short and leaves a gap above the keyboard. The content should always end exactly where the visible area ends, in both states, and should be resized when its starting position moves.

The resize logic picks between two heights. When the missing part of the root view is more than a quarter of its height, the child gets the root height minus heightDifference, which reduces to r.bottom - r.top. Otherwise it gets the root height minus navigationBarHeight, and since that field is the root height minus r.bottom, the result is simply r.bottom. So the two branches measure from different starting points: the open-keyboard branch assumes the content begins at the top of the visible frame, and the hidden-keyboard branch assumes it begins at the top of the window.

Only one of those assumptions can hold for a given screen. Take a root height of 2000, a status bar of 80 and a navigation bar of 120, with the container of android.R.id.content starting at 80. Keyboard hidden, the frame runs from 80 to 1880, so the usable height is 1800 and heightDifference is 200, below the threshold of 500. The child is given 1880, and placed at 80 it ends at 1960, which is 80 past the visible bottom. Measured from the container's own top, it gets 1880 - 80 = 1800 and ends at 1880.

Now take the same window with content drawn behind the status bar, so the container starts at 0, and a keyboard that brings r.bottom to 1200. The usable height is 1120, heightDifference is 880, and the child gets 1120, leaving an 80 pixel strip between it and the keyboard. Counting from the container gives 1200 and closes the strip. The two pairings that work today keep their values: a container at 80 with the keyboard open still gets 1120, and a container at 0 with it hidden still gets 1880.

The cause is therefore the missing container position, not the threshold. I could add r.top to one branch or subtract it from the other, but that only moves the error to the other kind of screen, and it ignores an action bar, which pushes the container below r.top. Once the height is the visible bottom minus the container's top, both branches give the same expression, so the quarter-height guess and navigationBarHeight have no job left. I drop them, and the file's opening comment, which explains the ordering that navigationBarHeight needs, has to change too.

I measure the container rather than the child. The child is what gets resized, and if its layout gravity is anything but top, its position would shift with its height and feed back into the next pass. The container's top should not depend on the child's height, so a second layout pass arrives at the same number and the comparison with usableHeightPrevious stops further requests. That means the constructor has to keep the container in a field instead of a local.

For the position I take the container's location in the window minus the root view's location in the window. If the platform pans the window to reveal a focused field, both readings should carry the same offset and it cancels out; a single reading could make the child grow while panned. The present arithmetic already treats r.bottom as counted from the root's top, and I keep that reading. A window that does not begin at the top of the screen is a separate question that I leave alone.

The change check benefits as well. Today it compares the height of the visible frame, so if an action bar appears and moves the container from 80 to 220 while the frame stays 80 to 1880, 1800 equals 1800 and nothing happens. With the container's top included, the value goes from 1800 to 1660 and the child is laid out again. I also floor the result at zero, because layout heights of -1 and -2 mean match parent and wrap content, and a negative difference must not be taken for either.

A test should fix the four combinations of container at 0 or 80 with the keyboard hidden or open, expecting 1880, 1800, 1200 and 1120 for the numbers above. It should also cover a container that moves under an unchanged frame, and check that a repeated pass with the same inputs requests no new layout. The case worth checking on a device is a screen with an action bar, since there both of today's branches are too tall.

@@ -2,8 +2,9 @@
  * Resizes an Activity's content view so the soft keyboard does not cover it. A global layout
  * listener on the first child of android.R.id.content calls possiblyResizeChildOfContent, which
  * measures the visible window frame and sets the child's layout height to match.
- * computeUsableHeight must run first on each pass because it also refreshes navigationBarHeight,
- * which is used when the keyboard is judged hidden.
+ * That height runs from the top of the content container to the bottom of the visible frame, so the
+ * same rule holds with the keyboard shown or hidden, and with the content drawn behind the status
+ * bar or below it.
  */
 package com.prirevik.fd.utils;
 
@@ -18,15 +19,15 @@
  */
 public class AndroidBug5497Workaround {
 
-    // 底部导航栏高度
-    private int navigationBarHeight;
+    // 内容容器，其顶部位置不受子View高度影响
+    private FrameLayout mContent;
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
 
     private AndroidBug5497Workaround(Activity activity) {
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
+        mContent = activity.findViewById(android.R.id.content);
+        mChildOfContent = mContent.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -48,16 +49,7 @@
         int usableHeightNow = computeUsableHeight();
         //用户可见内容区域发生变化时
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();//根视图的高度
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;//键盘弹出时，Frame高度减小
-            //高度差大于1/4屏幕高度时认为键盘弹出
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard - navigationBarHeight;
-            }
+            frameLayoutParams.height = usableHeightNow;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
@@ -66,8 +58,19 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);//显示区域的上右下左四个参数
-        // Whatever lies below the visible frame is counted as navigation bar height.
-        navigationBarHeight = mChildOfContent.getRootView().getHeight() - r.bottom;
-        return r.bottom - r.top;
+        // Negative heights have a special meaning in LayoutParams, so never go below zero.
+        return Math.max(0, r.bottom - computeContentTop());
+    }
+
+    /**
+     * Top of the content container, measured from the top of the root view. Both locations include
+     * any panning of the window, so it cancels out.
+     */
+    private int computeContentTop() {
+        int[] contentLocation = new int[2];
+        int[] rootLocation = new int[2];
+        mContent.getLocationInWindow(contentLocation);
+        mChildOfContent.getRootView().getLocationInWindow(rootLocation);
+        return contentLocation[1] - rootLocation[1];
     }
 }
